When the image downloader's response body is saved (the kind 7 path of apply), the bytes are copied straight onto the cache file. If the copy fails part way, for example because the connection drops or the disk fills, a truncated file stays at the cache path. A failed re-download also destroys a good copy that was already there. Either way the store will probably serve a broken image later. A failed download should leave the cache path as it was before, and the response body should be released on every path.

The kind 7 branch of apply takes a ResponseBody together with a url from first and a SuggestionLoader from second. It reaches the EffectStore through imageStore.client and opens body.byteStream(). It resolves the target with storage.fileFor(url) and takes storage.locks on String.valueOf(file). Then it calls FileUtils.copyInputStreamToFile with that stream and a second storage.fileFor(url) call. The unlock sits in a finally block, and the branch returns Completable.complete(). CallbackDispatcher builds this as new ActionCallback(imageUrl, 7, repository) inside a SingleFlatMapCompletable, so every image download passes through these lines.

The weakness is where the bytes go. copyInputStreamToFile opens an output stream on the final cache file and writes into it as data arrives. If the network stream throws halfway, or the write fails, the exception does propagate and the Completable errors. The file on disk, however, is not rolled back. It now holds a prefix of the image. Nothing in this branch deletes it, and the store probably treats an existing file at fileFor(url) as a cached image on the next read. A single interrupted download can therefore leave a broken image in place until something else clears the cache.

The same mechanism hurts a re-download. Suppose a complete file is already cached and a refresh fails after, say, 4 KB of a 40 KB body. Today the file at the cache path is truncated to 4 KB, because opening the output stream replaced the previous content. A failure that should have cost nothing destroys a good copy.

A smaller leak sits next to it. body.byteStream() is opened before the lock, and the ResponseBody is never closed in this branch. copyInputStreamToFile closes the stream it copies from, so the common path is fine. If fileFor or the lock call throws before the copy starts, though, the body stays open and the connection is held. While I rework this branch I want the body closed on every path.

There is also the double storage.fileFor(url) call. The lock key comes from the first result and the copy goes to the second. They are almost certainly the same path, but nothing here requires it. Resolving the file once and using that one File for both the lock and the write removes the question.

The fix I want is the usual write-then-rename. The bytes go to a sibling file whose name is the cache path plus a fixed suffix. Only after the copy has fully succeeded is that part file renamed onto the cache path. If the copy or the rename fails, the part file is deleted quietly and the original exception still propagates. The cache path then holds either nothing or the previous complete file, never a partial one. Renaming within one directory is atomic on the platform's file systems, and java.io.File.renameTo there probably replaces an existing destination. A reader that checks the path at any moment sees either the old file or the new one.

I considered keeping the direct copy and deleting the target file on failure. That fixes the truncated-file case but still destroys the previous good copy on a failed re-download, and a reader that checks the path mid-copy can still see the partial file. I also considered java.nio.file.Files.move with REPLACE_EXISTING. It is not available on older Android API levels, and File.renameTo plus an explicit IOException when it returns false covers the same need. FileUtils.moveFile refuses an existing destination, so it would need a delete first and would lose the atomic swap.

The lock stays keyed on String.valueOf(file), exactly as today, so any reader or writer that locks the same key keeps its current behaviour. I take the lock before the part file is created and release it after the rename. Two downloads of the same url therefore still run one after the other, and they can never write into the same part file at once. Unlocking remains in a finally block, so a failure still does not leave the key locked. The deletion of a leftover part file happens in the same finally, before the unlock, which means nobody else can start writing that part file while it is being removed.

I move the write into a private static helper placed after onResult, taking the store, the resolved file and the stream. That keeps the switch in apply short and makes the ordering of lock, copy, rename, cleanup and unlock readable in one place. The suffix becomes a private constant next to the fields. No other file can see either, and nothing outside this class depends on them.

In the branch itself, storage.fileFor(url) is resolved inside a try whose finally calls body.close(). A failure in fileFor, in the lock, in the copy or in the rename therefore still releases the response. After a successful copy the stream is already closed by copyInputStreamToFile, and closing the ResponseBody again should be harmless. The Completable.complete() return and its comment stay true, because the write still finishes synchronously before that line. The old comments about locking and unlocking move into the helper in corrected form.

Concrete example under the present lines: a cached 40 KB image exists, and a refresh dies after 4 KB. The cache path ends up holding 4 KB and the Completable errors. Under the new lines the 4 KB go to the path plus ".part". The exception causes that file to be deleted, the 40 KB file is untouched, and the same exception reaches the Completable. For a first download that succeeds, the full body lands in the part file and the rename puts it at the cache path. The result on disk matches today's, and the caller again gets Completable.complete().

Edge cases remain. If the process is killed mid-copy, a part file can remain on disk, but it sits under a different name than any cache entry. It is probably never served, and the next download of that url overwrites it. If the store lists or trims its directory, that still has to be checked, but a stray part file there should only cost space. If renameTo returns false, I throw an IOException naming both paths, and the finally removes the part file. When no directory exists yet, copyInputStreamToFile creates the parent directories, and the part file shares its parent with the target.

A test should pin down three outcomes. First, a stream that throws after some bytes leaves no file at fileFor(url) when none existed, and no part file afterwards. Second, in the same situation a previously cached file keeps its exact bytes. Third, a successful write leaves only the final file. The test should also check that the lock key is released and that the body is closed when fileFor throws.

@@ -66,6 +66,11 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Suffix of the sibling file a download is written to before it replaces the cached file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public ActionCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -115,16 +120,12 @@
                 String url = (String) first;
                 ResponseBody body = (ResponseBody) value;
                 EffectStore storage = imageStore.client;
-                InputStream stream = body.byteStream();
-                File file = storage.fileFor(url);
-                // The target path stays locked while the downloaded body is written.
-                storage.locks.lock(String.valueOf(file));
+                // The body is closed on every path, including a lookup or lock that fails
+                // before the copy starts.
                 try {
-                    FileUtils.copyInputStreamToFile(stream, storage.fileFor(url));
+                    writeDownloadedFile(storage, storage.fileFor(url), body.byteStream());
                 } finally {
-                    // Unlocking in finally means a copy that throws does not leave the path
-                    // locked.
-                    storage.locks.unlock(String.valueOf(file));
+                    body.close();
                 }
                 // The write has already finished synchronously here, so the returned Completable
                 // carries no further work.
@@ -227,4 +228,32 @@
                     activity, collection));
         }
     }
+
+    /**
+     * Writes a downloaded image next to its cache file and moves it into place only once the copy
+     * has finished, so a download that fails part way leaves no truncated file at the cache path
+     * and an earlier cached copy stays as it was.
+     */
+    private static void writeDownloadedFile(EffectStore storage, File file, InputStream stream)
+        throws IOException {
+        File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        // The target path stays locked while the part file is written and moved, so two writes
+        // for the same file never share a part file.
+        storage.locks.lock(String.valueOf(file));
+        boolean moved = false;
+        try {
+            FileUtils.copyInputStreamToFile(stream, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+            moved = true;
+        } finally {
+            // Whatever is left of a failed copy or move is dropped before the path is unlocked;
+            // unlocking in finally means a copy that throws does not leave the path locked.
+            if (!moved) {
+                FileUtils.deleteQuietly(partFile);
+            }
+            storage.locks.unlock(String.valueOf(file));
+        }
+    }
 }
